The forget-password tests only show that the new password works after a reset. They never check that the old password stops working after a reset. They also never check that a refused attempt leaves the old password intact. A server that kept both passwords, or changed the password despite a wrong code or mismatch, would still pass. Both outcomes should be pinned down.

Right now `setUp` registers the phone with "abc123" and clears the session. `resetsThePasswordAndLogsInWithTheNewOne` resets to "xyz789" and proves that login with "xyz789" succeeds. `refusesUnequalPasswordsAndAWrongCode` checks the two refusal toasts, and checks that the forget page stays open after the wrong code. That covers what the client shows. It says nothing about what the server did to the stored password. Two faults would go unnoticed. In one, the reset adds a password next to the old one instead of replacing it. In the other, a refused submission still changes the password.

I want two sharper checks. The first is a new test that resets to "xyz789" and then tries to log in with "abc123". Today no test does this. A server that accepted both passwords would put the session in a logged-in state and nothing would fail. The new test expects `UserSession.isLogin(app)` to stay false and the login page not to finish. The second check goes at the end of the refusal test. After the mismatch ("xyz789" against "xyz788") and the wrong code, logging in with "abc123" must still succeed. If either refusal had reached the server and changed the password, that login would fail. While I am in that test, I also assert that the forget page stays open after the mismatch, as it already does for the wrong code.

Both checks need the same steps on the login page: type the phone, type a password, press `tv_login_login`, then settle. A small private helper does this on the `login` field that `fillForm` leaves behind. The helper types the phone itself. In these paths no result intent is fed back through `receiveResult`, so the phone field cannot be trusted to hold the number. I leave the existing reset test as it is. It clears the phone field on purpose to prove the phone comes back through the result intent, and routing it through the helper would lose that point. The helper throws `Exception` like the other methods, because `TestSupport.settle` is called from methods that declare it.

Some edge cases matter. In the refusal test, the second `fillForm` replaces `login` with a fresh login page, so the final login runs on a page that has not been used yet. The session starts logged out, so a true `isLogin` can only come from the "abc123" login. In the new test, the reset toast is asserted first, so a failed reset cannot pass quietly as "old password refused".

The file header says there is one test that resets and "the other" that is refused. That becomes false with a third test and the extra check, so I update that sentence to describe all three tests.

@@ -4,7 +4,8 @@
  * password worked. fillForm opens the login page and the forget page, asks for an SMS code and
  * fills the form. It then submits and stores the login page and the forget intent in fields, so
  * the test can pass the result back to that same login page. One test resets the password and logs
- * in with it. The other is refused for unequal passwords and for a wrong code.
+ * in with it, another shows that the old password is refused after a reset. The third is refused
+ * for unequal passwords and for a wrong code, and then still logs in with the old password.
  */
 package com.zenvirix.yijianzhuang.ui.user.login;
 
@@ -112,9 +113,35 @@
         // The mismatch message comes from a string resource, while the wrong-code message below is
         // literal text.
         assertEquals(page.getString(R.string.password_not_same), ShadowToast.getTextOfLatestToast());
+        // The forget page stays open after a mismatch as well.
+        assertFalse(page.isFinishing());
         page = fillForm(false, "xyz789", "xyz789");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A refused code keeps the forget page open.
         assertFalse(page.isFinishing());
+        // Neither refusal may have changed the password on the server, so the old one still works.
+        logInWith("abc123");
+        assertTrue(UserSession.isLogin(app));
+    }
+
+    @Test
+    public void refusesTheOldPasswordAfterAReset() throws Exception {
+        fillForm(true, "xyz789", "xyz789");
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        logInWith("abc123");
+        // The server must have replaced the old password, not kept it next to the new one.
+        assertFalse(UserSession.isLogin(app));
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Logs in on the login page from the last fillForm. The phone is typed in, since no result from
+     * the forget page is handed back on these paths.
+     */
+    private void logInWith(String password) throws Exception {
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
+        login.findViewById(R.id.tv_login_login).performClick();
+        TestSupport.settle();
     }
 }
